The test ASAP provider always signs and keeps nothing, so the tests cannot check two things. They cannot check what happens when a caller's provider fails to produce a token, and they cannot check what the provider was actually asked to sign. The only failure case is a client with no provider at all. A failing provider also yields a serialization error, so that case is not told apart from it. The helper should be able to fail on demand and should remember what it signed. Tests should cover a failing provider, confirm that successful ASAP calls were really signed, and pin the helper's promise that each token starts with fresh claims.

Right now `TestAsapProvider` has one behaviour. Each `builder()` call creates a fresh `HashMap` of claims, `audience` and `customClaims` write into it, and `build()` sets issuer and expiry, copies the map in, signs with an all-zero HMAC key and returns `Either.right`. The only `Either.left` it can produce is from a `JoseException` during `getCompactSerialization()`. That path is practically unreachable with a 32-byte HMAC key, so for the tests the provider always succeeds. It also keeps no record of what it signed. Once `build()` returns, the claims map is gone.

That leaves a real gap in the ASAP coverage. `asapCallsWithoutProviderFailBeforeSending` checks the case where the shared `client` has no provider and fails locally with `SERIALIZATION_ERROR`. The interface deliberately lets a provider return `Either<Failure, IssuerAndToken>`, and the helper itself maps signing errors to a `SERIALIZATION_ERROR` failure. Nothing exercises what the client does when a provider that is present returns a left. A client that ignored the left and sent an unsigned request, or that threw, would pass every test in this class. The positive test, `asapCallsFindOrCreateClientAndGivePickerToken`, only shows that the calls succeed. It cannot show that the provider was ever consulted.

So I want the helper to gain a small option and a small memory. The option is a failure to return from every `build()`, given as an `Option<Failure>` through a second constructor. The memory has two parts: a count of `build()` attempts and a list of copies of the claims maps for tokens that were actually signed. The no-argument constructor stays and delegates with `Option.none()`, so `new TestAsapProvider()` keeps meaning exactly what it means today. The class is package-private and static, and nothing else appears to construct it. Keeping the no-argument form is still the cheap, compatible choice.

I use `Option<Failure>` rather than a nullable field or a boolean because the file already imports fugue's `Option` and passes `Option.none()` around in the upload calls. An option carrying a whole `Failure` also lets a test choose the exact failure, rather than having the helper invent one. I considered making the provider fail only on its nth call. That would make the tests depend on how many tokens the client builds per request, which this file cannot know. "Always fail" is enough to tell the two failure paths apart.

That difference is the subtle part. A failing provider that returns `SERIALIZATION_ERROR` looks identical in reason to the no-provider path. Asserting the reason alone would prove nothing new. So the build counter matters. If the count goes up across a call, the failure came from the provider and not from a missing provider. I count before the failure check, so failed attempts are counted. The signed-claims list records only after `getCompactSerialization()` returns, so it stays empty when every build fails. I check the count per call: it must rise after `temporaryFindOrCreateClient`, and rise again after `mediaPickerUserToken`. I avoid asserting an exact total, because the client might reasonably ask for more than one token per request.

For the failure itself I build `Failure.builder(Failure.Reason.SERIALIZATION_ERROR).build()`. That is the same builder the helper already uses, just without `.cause(e)`, and I expect the cause to be optional there. I keep the reason as `SERIALIZATION_ERROR` because the helper's own comment says a provider signals signing trouble that way. It is also the reason the client already uses for "no token available". I expect the client to pass the provider's left through, probably unchanged. If it wraps it, the reason check is where that would show up.

On the positive path the test now keeps a handle on the provider it passes to `MediaApiClientFactory.createClient`. After the picker assertions it checks that at least one token was signed. It also checks that the number of build attempts equals the number of signed tokens, so no build quietly failed. I deliberately do not assert anything about the `aud` value the client chooses. That is the client's business, and pinning a specific audience string here would mean guessing it.

The recording has to be a copy: `new HashMap<>(claims)`. The builder's map is captured by the anonymous `TokenBuilder`. A caller could in principle keep using a builder after `build()`, and a later `customClaims` would then mutate what the test inspects. The list is wrapped with `Collections.synchronizedList`. The accessor copies it inside a `synchronized` block, because the client might build tokens from another thread, and the counter is an `AtomicInteger` for the same reason. The snapshot holds only the collected audience and custom claims, not `iss` or `exp`, since those are fixed by the helper. The accessor's doc comment says so.

The helper's comments make two promises that no test pins. One is that each `builder()` call gets its own claims map. The other is that whichever of `audience` or `customClaims` runs last decides a shared key such as `aud`. With the recording in place both can be checked directly against the provider, without a server. For example, take `builder().audience("first").customClaims(singletonMap("aud", "override")).build()` followed by a bare `builder().build()`. Today this signs two tokens and throws both sets of claims away. With the new lines `issuedClaims()` returns two maps. The first has `aud` equal to `"override"`, because `putAll` ran after `put`. The second does not contain `aud` at all, because its builder started empty.

A second example is the failing provider. With `new TestAsapProvider(Option.some(refused))`, the first `build()` call increments the counter to 1 and returns `Either.left(refused)` before any `JwtClaims` are created. The client call then yields a left whose reason is `SERIALIZATION_ERROR`. After both ASAP calls the counter has risen twice and `issuedClaims()` is empty. Under the present code that provider cannot even be constructed, and there is no way to reach this path.

`Collections.singletonMap` yields a `Map<String, String>` only if inference is left alone. As an argument to `customClaims(Map<String, Object>)`, target typing infers `Object` for the value type, so no cast is needed. Likewise `this(Option.none())` infers `Option<Failure>` from the constructor parameter.

The file header describes `TestAsapProvider`, so it needs a sentence saying the provider keeps the claims it signs and can be set to fail every build. Otherwise the header reads as if the helper were still write-only. The comment that currently sits above the `return Either.right(...)` still holds. The issuer is still `"test-service"`, and the token is the same compact serialization, now held in a local first. I add a short comment where the claims are recorded, and one at the early return, so the order of events in `build()` stays readable.

The new imports are `ArrayList`, `List` and `AtomicInteger`, all from the standard library, placed in the existing alphabetical run of `java.util` imports. No existing assertion is weakened or removed. The no-provider test stays exactly as it is, and the upload and picker checks in the positive test are unchanged apart from the added assertions. The deletion and registration tests are untouched.

@@ -4,7 +4,9 @@
  * shared client. The ASAP calls need a client built with an AsapTokenProvider, supplied here by
  * TestAsapProvider, and they fail locally when the client has none. TestAsapProvider hands out a
  * fresh builder for each token, collects audience and custom claims in a map, and build signs them
- * as an HMAC SHA-256 JWS.
+ * as an HMAC SHA-256 JWS. It keeps a copy of the claims of every token it signs, counts build
+ * attempts, and can be set up to fail every build, so a failing provider can be told apart from a
+ * missing one.
  */
 package com.atlassian.media.client.impl;
 
@@ -21,10 +23,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
@@ -46,6 +51,41 @@
      * A provider as a caller would hand one in: it signs the claims it is given with its own key.
      */
     static final class TestAsapProvider implements AsapTokenProvider {
+        private final Option<Failure> failure;
+        private final AtomicInteger buildAttempts = new AtomicInteger();
+        private final List<Map<String, Object>> issued = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * A provider that signs every token it is asked for.
+         */
+        TestAsapProvider() {
+            this(Option.none());
+        }
+
+        /**
+         * A provider that, when failure is defined, returns it from every build instead of signing.
+         */
+        TestAsapProvider(final Option<Failure> failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * How many times build has been called, whether or not it signed a token.
+         */
+        int buildAttempts() {
+            return buildAttempts.get();
+        }
+
+        /**
+         * Copies of the audience and custom claims collected for each signed token, in signing
+         * order. The issuer and expiry set by build are not included.
+         */
+        List<Map<String, Object>> issuedClaims() {
+            synchronized (issued) {
+                return new ArrayList<>(issued);
+            }
+        }
+
         /**
          * Each call to builder gets its own claims map, so claims from one token never carry into
          * the next.
@@ -71,6 +111,11 @@
 
                 @Override
                 public Either<Failure, IssuerAndToken> build() {
+                    buildAttempts.incrementAndGet();
+                    // A provider set up to fail returns its failure before any claims are signed.
+                    if (failure.isDefined()) {
+                        return Either.left(failure.get());
+                    }
                     final JwtClaims jwtClaims = new JwtClaims();
                     // The issuer and expiry are set before the collected claims are copied in, so
                     // a map entry named iss or exp would override them.
@@ -86,7 +131,10 @@
                     jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.HMAC_SHA256);
                     try {
                         // The issuer handed back matches the iss claim set above.
-                        return Either.right(new IssuerAndToken("test-service", jws.getCompactSerialization()));
+                        final String token = jws.getCompactSerialization();
+                        // Only tokens that were actually signed are recorded, as a copy of the map.
+                        issued.add(new HashMap<>(claims));
+                        return Either.right(new IssuerAndToken("test-service", token));
                     } catch (JoseException e) {
                         // A signing error comes back as a SERIALIZATION_ERROR failure instead of
                         // escaping as an exception, keeping to the Either result of the interface.
@@ -115,9 +163,10 @@
     public void asapCallsFindOrCreateClientAndGivePickerToken() throws IOException {
         // This overload takes the provider as its last argument; the connection settings are
         // defaults and both interceptor lists are empty.
+        final TestAsapProvider provider = new TestAsapProvider();
         try (MediaApiClient asap = MediaApiClientFactory.createClient(endpoint,
                 ConnectionDetail.Builder.defaultBuilder().build(), Collections.emptyList(),
-                Collections.emptyList(), new TestAsapProvider())) {
+                Collections.emptyList(), provider)) {
             // The returned identity works for ordinary signed calls, as the upload just below
             // shows.
             final ClientIdentity found = right(asap.temporaryFindOrCreateClient("cloud-1", "activation-1", "ctx"));
@@ -130,6 +179,9 @@
             assertFalse(picker.getClientId().isEmpty());
             // getExpiresIn is a Duration, and only that it is positive is checked.
             assertTrue(picker.getExpiresIn().getSeconds() > 0);
+            // The calls were signed by the provider, and every build it was asked for succeeded.
+            assertFalse(provider.issuedClaims().isEmpty());
+            assertEquals(provider.buildAttempts(), provider.issuedClaims().size());
         }
     }
 
@@ -140,6 +192,39 @@
         assertEquals(Failure.Reason.SERIALIZATION_ERROR,
                 left(client.temporaryFindOrCreateClient("c", "a", "x")).getReason());
         assertEquals(Failure.Reason.SERIALIZATION_ERROR, left(client.mediaPickerUserToken("u")).getReason());
+    }
+
+    @Test
+    public void asapCallsFailWhenProviderFails() throws IOException {
+        final Failure refused = Failure.builder(Failure.Reason.SERIALIZATION_ERROR).build();
+        final TestAsapProvider provider = new TestAsapProvider(Option.some(refused));
+        try (MediaApiClient asap = MediaApiClientFactory.createClient(endpoint,
+                ConnectionDetail.Builder.defaultBuilder().build(), Collections.emptyList(),
+                Collections.emptyList(), provider)) {
+            // Each call asks the provider for a token, so the failure comes from the provider and
+            // not from a missing one.
+            assertEquals(Failure.Reason.SERIALIZATION_ERROR,
+                    left(asap.temporaryFindOrCreateClient("c", "a", "x")).getReason());
+            final int afterFind = provider.buildAttempts();
+            assertTrue(afterFind > 0);
+            assertEquals(Failure.Reason.SERIALIZATION_ERROR, left(asap.mediaPickerUserToken("u")).getReason());
+            assertTrue(provider.buildAttempts() > afterFind);
+        }
+        assertTrue(provider.issuedClaims().isEmpty());
+    }
+
+    @Test
+    public void providerStartsEachTokenWithFreshClaims() {
+        final TestAsapProvider provider = new TestAsapProvider();
+        right(provider.builder().audience("first")
+                .customClaims(Collections.singletonMap("aud", "override")).build());
+        right(provider.builder().build());
+        final List<Map<String, Object>> issued = provider.issuedClaims();
+        assertEquals(2, issued.size());
+        // customClaims ran after audience, so its aud wins.
+        assertEquals("override", issued.get(0).get("aud"));
+        // The second builder started empty, so nothing carried over from the first token.
+        assertFalse(issued.get(1).containsKey("aud"));
     }
 
     @Test
